While a recording plays back, the time text stays frozen on the clip's length, so the screen gives no sign of how far playback has got or that it is still running. The only feedback is the state image. I want the time text to count the elapsed seconds during playback, just as it counts during recording. When playback finishes or the user stops it, the text should show the clip's length again. Discarding a clip must still reset everything to 00:00, and the recording clock must look exactly as it does today.

Today the time text is driven only by the recording clock in onCountTimer, which writes "00:0x" or "00:xx" for each tick. onStopRecord then overwrites it with the duration returned by stopRecord. Once the state reaches 3, nothing touches mTimeView again except discard, which sets it to "00:00". So when onStartClicked moves from 3 to 4 and calls onStartPlay, the player runs while the text sits on whatever the recording left there. For an 8-second clip stopped by hand, the screen shows 00:08 the whole time the clip plays. That is the gap I want to close.

The padding logic already appears twice, once in onCountTimer's onNext and once in onStopRecord's onNext. A playback clock would need it a third time, plus once more when the length is restored. I will pull it into a small formatTime(long) helper that keeps the exact same rule. Below 10 it uses "00:0%d", otherwise "00:%d", with Locale.CHINA. The recording clock's output does not change: tick 7 still gives 00:07 and tick 12 gives 00:12. I will also shorten the comment in onCountTimer so it no longer describes inline padding that is gone.

To restore the length after playback, I need the duration as a number. mAudioName cannot serve. onStopRecord stores the bare number as a string, but autoStopRecord stores "语音：" plus the number, and that label is sent in the AudioEvent, so I will not touch it. Instead I will keep a new int, mAudioDuration. Both stop paths set it from the duration they already receive in onNext, on the main thread. Discard resets it to 0 next to where it clears mAudioName and mAudioPath. cancelRecord ignores the stopRecord result, so a cancelled recording never sets it. That matches the existing rule that a cancelled clip has no name.

For the counting itself, I will mirror onCountTimer. Observable.interval(0, 1, TimeUnit.SECONDS) runs on Schedulers.io() and is observed on the main thread, with a SubObserver that keeps its Disposable. It will be bounded with take(mAudioDuration + 1), so it emits 0 through the clip's length and then stops on its own. The text can never run past the recorded duration, even if the player finishes a little after the clock. This clock's SubObserver does not override onComplete, so finishing its count triggers nothing. That matters, because the recording clock's onComplete calls autoStopRecord, and I must not copy that part.

I considered reusing mTimerDisposable for the playback clock, since only one clock runs at a time. But onStopRecord, cancelRecord and onDestroy all reason about that field as the recording clock, and the comments say so. Sharing it would blur what disposing it means. A separate mPlayDisposable, with a small disposePlayTimer helper using the same null and isDisposed checks the file already uses, keeps the two apart.

Starting the playback clock happens at the top of onStartPlay, just before the player subscription. The new counting method first disposes any earlier playback clock, so repeated play taps cannot leave two clocks writing to the view. Stopping the clock belongs in onStopPlay, since every path that cuts playback short goes through it. The state-4 tap in onStartClicked calls it, and so does discard when the state is 4. onDestroy currently calls mRxAudioPlayer.stopPlay() directly. I will switch that to onStopPlay(), which keeps the same null check and also kills the clock, so no tick writes to the view after the screen closes. onStopPlay's comment will now say that it stops the player and the playback clock, while callers still set the state, image and time text.

Restoring the text happens in two places. In onStartPlay's onComplete, the playback clock is disposed and mTimeView gets formatTime(mAudioDuration), before the existing state-3 and image lines. In onStartClicked's state-4 branch, after onStopPlay(), the text is set back to the length as well. I keep that in the branch rather than inside onStopPlay. Discard calls onStopPlay and then sets "00:00", and onDestroy has no reason to write to the view, so the restore should stay with the caller that wants it. For discard the order is unchanged: stop, clear fields, state 1, starting image, "00:00".

Here are two examples. For a clip stopped by hand where stopRecord returns 8, the screen shows 00:08 after stopping under both the old and the new code. On play, the old code leaves 00:08 frozen. The new code shows 00:00, 00:01 and so on up to 00:08, then 00:08 again once playback completes. For a clip that hit the automatic stop, the old code leaves the last recording tick, 00:30, and never changes it. Under the new code the recording display is the same, since autoStopRecord still leaves the time text alone. During playback the text counts from 00:00, and afterwards it shows the value stopRecord returned, which is probably 30 or very close to it.

There are some edge cases. If stopRecord returns 0 for a very short tap, take(1) emits just 0, so the text reads 00:00 during and after playback, which is truthful. If the user taps to play in the brief window after the state becomes 3 but before onStopRecord's onNext has run, mAudioDuration is still 0. The clock would then show only 00:00, and that corrects itself on the next play. This window is already awkward because the player would open a file still being finalised. If the player errors, its onError is not overridden here, so the clock may keep counting up to its bound. Since the bound is the clip's length, it stops on its own.

Nothing a caller sees changes. start(Context) and the click routing stay the same, and the AudioEvent still carries the same name, path and URL. The upload check still relies only on mAudioPath and mAudioName. The new field is private and only feeds the display.

A test should pin down several things. formatTime must produce the same strings as before, such as 00:07 and 00:12, including the 10 boundary. During playback the text must advance and then return to the stopRecord value when playback completes or the user taps to stop. Discard during playback must end at 00:00 with no later tick overwriting it. Destroying the activity while playing must leave no clock running.

@@ -84,6 +84,16 @@
      * checks isDisposed before disposing it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Subscription of the clock that counts elapsed seconds during playback; disposed whenever
+     * playback is stopped or completes.
+     */
+    private Disposable mPlayDisposable;
+    /**
+     * Length in seconds reported by stopRecord for the current clip, shown again after playback;
+     * 0 until a recording has stopped and after discard.
+     */
+    private int mAudioDuration;
 
     /**
      * Server URL returned by a successful upload, copied into the AudioEvent.
@@ -132,10 +142,9 @@
         } else if (null != mTimerDisposable && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
-        // Stops any playback still running so audio does not go on after the screen closes.
-        if (null != mRxAudioPlayer) {
-            mRxAudioPlayer.stopPlay();
-        }
+        // Stops any playback still running, and its clock, so neither goes on after the screen
+        // closes.
+        onStopPlay();
     }
 
     @OnClick({ R.id.left_view, R.id.right_view, R.id.state_image, R.id.action_view })
@@ -163,6 +172,7 @@
                 // is recorded.
                 mAudioName = null;
                 mAudioPath = null;
+                mAudioDuration = 0;
                 mCurrentState = 1;
                 mStateImage.setImageResource(R.drawable.audio_starting);
                 mTimeView.setText("00:00");
@@ -194,6 +204,8 @@
             mCurrentState = 3;
             mStateImage.setImageResource(R.drawable.audio_pause);
             onStopPlay();
+            // Playback was cut short, so the time text goes back to the clip's length.
+            mTimeView.setText(formatTime(mAudioDuration));
         }
     }
 
@@ -264,15 +276,8 @@
                     }
 
                     @Override public void onNext(Long aLong) {
-                        // Single digits are padded by hand: 7 gives 00:07 and 12 gives 00:12.
                         // Ticks never pass 30, so the minutes field is always 00.
-                        if (aLong < 10) {
-                            String text = String.format(Locale.CHINA, "00:0%d", aLong);
-                            mTimeView.setText(text);
-                        } else {
-                            String text = String.format(Locale.CHINA, "00:%d", aLong);
-                            mTimeView.setText(text);
-                        }
+                        mTimeView.setText(formatTime(aLong));
                     }
 
                     // Reached only after all 31 ticks have run, never after the clock was
@@ -302,6 +307,8 @@
             }
         }).compose(RxJavas.scheduler()).subscribe(new SubObserver<Integer>() {
             @Override public void onNext(Integer duration) {
+                // kept so playback can show the clip's length again
+                mAudioDuration = duration;
                 // show play ico
                 mCurrentState = 3;
                 mStateImage.setImageResource(R.drawable.audio_pause);
@@ -332,14 +339,9 @@
         }).compose(RxJavas.scheduler()).subscribe(new SubObserver<Integer>() {
             @Override public void onNext(Integer duration) {
                 // Replaces the last clock tick with the value stopRecord returned, padded the same
-                // way: 8 becomes 00:08.
-                if (duration < 10) {
-                    String text = String.format(Locale.CHINA, "00:0%d", duration);
-                    mTimeView.setText(text);
-                } else {
-                    String text = String.format(Locale.CHINA, "00:%d", duration);
-                    mTimeView.setText(text);
-                }
+                // way: 8 becomes 00:08. The value is kept so playback can show it again.
+                mAudioDuration = duration;
+                mTimeView.setText(formatTime(duration));
                 // show play ico
                 mCurrentState = 3;
                 mStateImage.setImageResource(R.drawable.audio_pause);
@@ -349,7 +351,9 @@
 
     private void onStartPlay() {
         // Plays the saved file on the voice-call stream. onNext ignores its value; only completion
-        // returns the state to 3, so the same image can start playback again.
+        // returns the state to 3, so the same image can start playback again. While it plays, the
+        // time text counts the elapsed seconds and goes back to the clip's length at the end.
+        onCountPlay();
         mRxAudioPlayer.play(PlayConfig.file(mAudioFile).streamType(AudioManager.STREAM_VOICE_CALL).build())
                 .compose(RxJavas.scheduler()).subscribe(new SubObserver<Boolean>() {
             @Override public void onNext(Boolean aBoolean) {
@@ -357,17 +361,54 @@
 
             @Override public void onComplete() {
                 super.onComplete();
+                disposePlayTimer();
+                mTimeView.setText(formatTime(mAudioDuration));
                 mCurrentState = 3;
                 mStateImage.setImageResource(R.drawable.audio_pause);
             }
         });
     }
 
+    private void onCountPlay() {
+        disposePlayTimer();
+        // Counts 0 up to the clip's length, so the text never runs past the recorded duration even
+        // if the player finishes a little late. Unlike the recording clock, completing it does
+        // nothing.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(mAudioDuration + 1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubObserver<Long>() {
+                    @Override public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mPlayDisposable = disposable;
+                    }
+
+                    @Override public void onNext(Long aLong) {
+                        mTimeView.setText(formatTime(aLong));
+                    }
+                });
+    }
+
+    private void disposePlayTimer() {
+        if (null != mPlayDisposable && !mPlayDisposable.isDisposed()) {
+            mPlayDisposable.dispose();
+        }
+    }
+
     private void onStopPlay() {
-        // Callers set the state and image themselves; this only stops the player.
+        // Callers set the state, image and time text themselves; this stops the player and the
+        // playback clock.
+        disposePlayTimer();
         if (null != mRxAudioPlayer) {
             mRxAudioPlayer.stopPlay();
         }
+    }
+
+    private String formatTime(long seconds) {
+        // Single digits are padded by hand: 7 gives 00:07 and 12 gives 00:12.
+        if (seconds < 10) {
+            return String.format(Locale.CHINA, "00:0%d", seconds);
+        }
+        return String.format(Locale.CHINA, "00:%d", seconds);
     }
 
     private void cancelRecord() {
